Per-token report entries are only half supported by the push preferences. A caller can build the key and remove one entry, but must save and read through the general string accessors, and can only wipe the entries whose tokens it already knows. Anything saved under a forgotten token stays behind.

Please make these entries a proper group: save and read one by its token, list all that hold text with their tokens, and clear them all at once without touching other settings. A null or empty token should store nothing, report failure, and read back as absent. Existing calls and stored keys must keep working.

The report entries live in the same preferences as every other push setting and are told apart only by their key, which reportTokenKey builds by putting a fixed prefix in front of the token. That method and clearReportToken are the only places that treat such an entry as something special. Saving and reading go through saveString and getStoredString, which take any key and know nothing of tokens, so every caller has to remember to wrap the token first.

The larger gap is in clearing. clearReportToken removes exactly one entry, so a full reset needs the caller to hold a complete list of tokens. PushServiceImpl does this today with a run of seven calls using fixed names, and each call opens its own editor and applies it. If an entry is ever saved under a name outside such a list, nothing removes it, and nothing in these accessors tells the caller that it exists.

The information needed to do better is already in the store. Every key made for a non-empty token starts with "report_token_request_", and SharedPreferences can hand back all its entries through getAll. So the group can be found by prefix rather than by a remembered list. I prefer this to keeping a separate index of tokens under another key: an index would have to be updated on each save and clear, it would miss entries saved before it existed, and it would miss those still written through saveString.

Since the prefix now matters in both directions, building a key and recognising one, I want it in a single constant, REPORT_TOKEN_PREFIX, with the same text as today. reportTokenKey uses it to build, and a small private check uses it to recognise. The text itself must not move, because entries already on devices are found by it; a comment on the constant says so. For the token "abc" the method gives "report_token_request_abc" before and after, and for an empty token it still gives an empty string.

That empty-string result is the one awkward case for saving. With the present lines, saveString(reportTokenKey(""), "1") writes the value under the empty key, where a null token would land as well, and a search by prefix would never find it. So saveReportToken refuses a null or empty token and returns false without writing. For a real token it delegates to saveString and passes on its result, which keeps the synchronous write and the success flag callers already know. I leave saveString itself alone, because it is a general accessor and its present behaviour for any key should stand.

Reading mirrors this. getReportToken returns null for a null or empty token, and otherwise whatever getStoredString returns for the built key, which is null when nothing is stored. Code that reads through getStoredString with reportTokenKey, as StoredValueReporter does, sees the same value as the new accessor for any non-empty token, so callers can move over one at a time or not at all.

For clearing the group, clearAllReportTokens walks the keys from getAll, marks each matching one for removal on a single editor, and applies once. Take a store holding "report_token_request_abc", "report_token_request_beta" and "bind_token". Today clearReportToken("abc") leaves the beta entry in place, and the caller has to know to ask for it. With the new method both report entries go and "bind_token" stays, because its key does not start with the prefix. Using the editor's clear would be shorter, but it would wipe the bind flag and every other setting too.

The walk is safe against its own changes, since removals on an editor do not reach the preferences until apply. An entry saved by another thread after the keys are read and before the apply can survive, and I accept that: it is the same outcome as a save that comes just after the clear. I use apply rather than commit to match clearReportToken.

For listing, getReportTokens returns a new HashMap from token to value, with the prefix cut off, so the store above yields "abc" and "beta" as keys. getAll is typed with a wildcard because preferences can hold booleans and numbers as well, so I check that a value is a String before casting and skip it otherwise. Filling a fresh map also means the caller may change the result freely without touching what getAll returned. The prefix check tolerates a null key, as the general saver does not forbid one.

Nothing public changes its name, signature or result. I do not replace the run of single clears in PushServiceImpl here; that is a sensible follow-up, but whether that reset is meant to cover every token still has to be checked there. The file's opening comment gains a sentence on the group, and two java.util imports come in for the map.

Tests should pin a few things. A value saved for "abc" is read back both by the new accessor and by getStoredString with "report_token_request_abc". Saving with null or "" returns false and leaves the store unchanged. Listing returns bare tokens and leaves out "bind_token". Clearing the group removes entries written through either path, keeps the other settings, and does no harm on a store with no report entries. A test on the exact key for "abc" also guards the prefix against a careless change.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to a private SharedPreferences file named "push" that holds push settings: a
  * bind-token flag, a bound account uid, a city name, an ext-report flag and per-token report
- * entries. The preferences are opened lazily on first use, from the Context given to init or, if
+ * entries. The report entries share a key prefix, so they can also be listed and cleared as a
+ * group. The preferences are opened lazily on first use, from the Context given to init or, if
  * init was never called, the application context from ConfigDelegate.
  */
 package app.push.notification;
@@ -13,7 +14,15 @@
 
 import app.push.delegate.ConfigDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushPrefs {
+    /**
+     * Starts the key of every per-token report entry. Saved data relies on it, so it must not change.
+     */
+    private static final String REPORT_TOKEN_PREFIX = "report_token_request_";
+
     public static Context appContext;
     public static SharedPreferences prefs;
 
@@ -47,6 +56,25 @@
         return getPrefs().edit().putString(key, value).commit();
     }
 
+    /**
+     * Saves the report entry of a token under the key built by reportTokenKey. A null or empty token
+     * has no entry of its own, so nothing is written for it and the result is false. Otherwise the
+     * result is that of saveString.
+     */
+    public static boolean saveReportToken(String token, String value) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return saveString(reportTokenKey(token), value);
+    }
+
+    /**
+     * Returns null when the token is null or empty or has no saved report entry.
+     */
+    public static String getReportToken(String token) {
+        return !TextUtils.isEmpty(token) ? getStoredString(reportTokenKey(token)) : null;
+    }
+
     public static String getStoredString(String key) {
         return getPrefs().getString(key, null);
     }
@@ -56,6 +84,20 @@
      * values saved under that same prefixed key.
      */
     public static void clearReportToken(String key) { getPrefs().edit().remove(reportTokenKey(key)).apply(); }
+
+    /**
+     * Removes every per-token report entry in one write, whatever tokens they were saved for. All
+     * other settings stay.
+     */
+    public static void clearAllReportTokens() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (isReportTokenKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 
     public static void setBindToken(boolean enabled) {
         getPrefs().edit().putBoolean("bind_token", enabled).apply();
@@ -94,6 +136,25 @@
      * string rather than the bare prefix.
      */
     public static String reportTokenKey(String token) {
-        return !TextUtils.isEmpty(token) ? "report_token_request_" + token : "";
+        return !TextUtils.isEmpty(token) ? REPORT_TOKEN_PREFIX + token : "";
+    }
+
+    /**
+     * Maps each token that has a saved report entry to its value, without the key prefix. The map is
+     * a fresh copy; entries that do not hold a string are left out.
+     */
+    public static Map<String, String> getReportTokens() {
+        Map<String, String> reportTokens = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (isReportTokenKey(key) && entry.getValue() instanceof String) {
+                reportTokens.put(key.substring(REPORT_TOKEN_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return reportTokens;
+    }
+
+    private static boolean isReportTokenKey(String key) {
+        return key != null && key.startsWith(REPORT_TOKEN_PREFIX);
     }
 }
